When someone sets a pay password and mistypes the first entry, they cannot correct it. Every later entry is compared with that first one, so the password they really want keeps being reported as a mismatch, and the screen offers no way to begin again.

After a mismatch, the user should be able to tap the message to discard both entries and choose the password afresh, and the message should say so. Retyping only the confirmation must keep working as it does now, and the finish button must stay unusable until two entries match.

In set mode the activity keeps two strings, `firstPwd` and `secondPwd`, and uses `isFirst` to decide which one a completed entry goes into. The comment on `isFirst` states the weakness itself: the flag turns false after the first entry and is never reset. From then on each completed entry is stored in `secondPwd` and compared with the same `firstPwd`. That suits a slip in the confirmation, but it is a dead end when the slip was in the first entry.

Take a user who wants 123456 but types 123465 first. The confirmation 123456 makes `firstPwd != secondPwd` true, so `tv_info` turns red with "两次密码输入不一致" and `tv_finish` is dimmed and disabled. Typing 123456 again gives the same result every time. The only entry that passes is 123465, which the user does not know they typed. What remains is to leave the screen and come back, and anyone who was changing an existing password would then probably have to verify the old one again.

One remedy would be to go back to the first step automatically on every mismatch. I decide against it because it penalises the more harmless case: with a correct 123456 first and a mistyped 123465 second, the user today simply retypes the confirmation, and that should stay possible. The code cannot tell which of the two entries was wrong, but the user can, so the choice belongs to them. The mismatch message is where they are already looking, so I make `tv_info` itself the control and extend its text to "两次密码输入不一致,点击此处重新设置". This also avoids a new view in the layout.

The tap must only work while that message is showing. The view's own `isClickable` property can carry this state, so I need no extra field. `setOnClickListener` makes a view clickable as a side effect, so `initView` has to set `isClickable` to false after attaching the listener, not before. The mismatch branch then turns it on and the matching branch turns it off. Without the latter, a mismatch followed by a correct confirmation would leave the ordinary prompt tappable, and a stray touch would discard a confirmed password.

The restart goes into `restartSetPwd`. It sets `isFirst` back to true, empties both strings, makes the message unclickable again and restores the prompt "请设置支付密码,用于支付验证" in `color_333333`. It also clears `passwordView`, because a mismatch leaves the rejected digits there and they would otherwise get in the way of the new first entry.

`tv_finish` needs a little thought. A restart can only follow a mismatch, and that branch has already set its alpha to 0.4 and disabled it, so there is no moment at which it could submit the emptied `secondPwd`. I still hide it, since there is nothing to finish while the first entry is being asked for. I choose `INVISIBLE` over `GONE` so that the rest of the layout does not move. The handling of a first entry makes the button visible again, and the comment in `restartSetPwd` records that dependency.

With the new behaviour, 123465 followed by 123456 still gives a red mismatch, but a tap on the message returns to the first prompt with an empty input. Entering 123456 twice then reaches the matching branch and enables `tv_finish`. If the user does not tap and types 123465 instead, the comparison with the kept `firstPwd` succeeds just as it does today. `PackageListActivity` and `VerifyIdCardActivity` both open this screen by intent, and nothing they pass to it needs to change.

A UI test should pin down the restart path above, and also that retyping only the confirmation after a mismatch still enables the button. It should check that tapping `tv_info` does nothing before any mismatch and after a match, and that the button is hidden right after a restart. The comment on `isFirst` becomes false with this change, so I rewrite it, and the description at the top of the file gains a sentence about starting over.

@@ -2,7 +2,8 @@
  * Sets or changes the pay password through PasswordInputView. With type 0 (change), the current
  * password is first verified as an MD5 hash via getPayPwd; a verifyData status of "0" switches the
  * screen to set mode (type 1). In set mode the password is typed twice, and tv_finish is enabled
- * only when both entries match. Tapping tv_finish sends the MD5 of the confirmed password to
+ * only when both entries match. After a mismatch, tapping tv_info discards both entries and starts
+ * over from the first one. Tapping tv_finish sends the MD5 of the confirmed password to
  * setPayPwd. The pwdData observer then removes VerifyIdCardActivity from the AppManager stack and
  * returns RESULT_OK. Back and close go through a confirmation dialog.
  */
@@ -34,8 +35,9 @@
     // Read from the intent extra "type", default 0; changed to 1 after the old password is
     // verified.
     var type: Int = 0               // 0：修改、1：设置
-    // Becomes false after the first set-mode entry and is never reset, so after a mismatch each
-    // new entry only replaces secondPwd and is compared again against the kept firstPwd.
+    // Becomes false after the first set-mode entry, so after a mismatch each new entry only
+    // replaces secondPwd and is compared again against the kept firstPwd. Only restartSetPwd
+    // sets it back to true.
     var isFirst = true
     var firstPwd = ""
     var secondPwd = ""
@@ -50,6 +52,12 @@
         type = intent.getIntExtra("type", 0)
 
         setOnClickListeners(iv_close, tv_finish)
+        tv_info.setOnClickListener {
+            restartSetPwd()
+        }
+        // setOnClickListener makes the view clickable, but the message may only be tapped while
+        // it reports a mismatch.
+        tv_info.isClickable = false
         if (type == 0) {
             tv_title.text = "修改支付密码"
             tv_info.text = "请输入支付密码,以验证身份"
@@ -97,14 +105,17 @@
                         // 第二次
                         secondPwd = text
                         // On a mismatch the input is not cleared, and firstPwd stays as typed.
+                        // The user can retype the confirmation or tap tv_info to start over.
                         if (firstPwd != secondPwd) {
-                            tv_info.text = "两次密码输入不一致"
+                            tv_info.text = "两次密码输入不一致,点击此处重新设置"
                             tv_info.setTextColor(resources.getColor(R.color.color_red))
+                            tv_info.isClickable = true
                             tv_finish.alpha = 0.4F
                             tv_finish.isEnabled = false
                         } else {
                             tv_info.text = "请再次填写以确认"
                             tv_info.setTextColor(resources.getColor(R.color.color_333333))
+                            tv_info.isClickable = false
                             tv_finish.alpha = 1F
                             // This is the only place the finish button becomes enabled, so
                             // secondPwd equals firstPwd whenever it can be tapped.
@@ -114,6 +125,21 @@
                 }
             }
         })
+    }
+
+    // Discards both set-mode entries and asks for the first one again. Reached only from the
+    // mismatch message.
+    private fun restartSetPwd() {
+        isFirst = true
+        firstPwd = ""
+        secondPwd = ""
+        tv_info.isClickable = false
+        tv_info.text = "请设置支付密码,用于支付验证"
+        tv_info.setTextColor(resources.getColor(R.color.color_333333))
+        // The mismatch has already dimmed and disabled the button; the next first entry makes it
+        // visible again.
+        tv_finish.visibility = View.INVISIBLE
+        passwordView.setText("")
     }
 
     private fun initData() {
